The folder forms module is all or nothing: whoever installs it gets the add, edit and copy forms together. An installer that needs only some of them, or wants to wire one form its own way, has no means to leave that form out.

Let an installer say which folder forms it wants. The bindings common to all folder forms must still be installed whatever the choice. An empty choice, or a form type the module does not know, should be refused at once with a clear error. Installing the module as it is done today must keep giving all three forms.

Today configure installs the bindings that do not depend on the form type and then calls bindFormAdd, bindFormEdit and bindFormCopy one after another with no condition. The class has no state and declares no constructor, so there is nothing an installer can say about the result. Creating the module means taking all three forms.

That is awkward because the forms are already independent of each other. The comment in configure says that each call installs a separate module keyed by the same context class but a different form type. The wiring is therefore already split along the right seams, and only the outside has no access to them. The need is to expose a division that exists, not to invent a new one.

The case that matters most is substitution. Suppose an installer wants its own wiring for the copy form and keeps add and edit as they are. If it installs this module and then binds the copy components again, the same keys are probably bound twice, which the injector normally rejects. The only way out now is to repeat the add, edit and shared wiring elsewhere, and that copy would drift over time.

I considered making the three bind methods protected so that a subclass could override one with an empty body. It is a smaller change, but it turns private wiring steps into an inheritance contract and asks for a new class for each combination. The choice is plain data, namely which form types are wanted, so passing it in when the module is created suits it better.

I also considered three boolean switches. They read poorly at the point of use, and they introduce a second vocabulary beside the form types. ObjectFormAdd, ObjectFormEdit and ObjectFormCopy are already what distinguishes the forms here, and the file imports them. Accepting those classes directly means the selection uses the same words as the modules it controls.

Between naming the forms to keep and naming the forms to drop, I prefer the former. A list of wanted forms states the outcome directly, and it does not silently grow if a fourth folder form appears later. The full set remains available through the public constructor without parameters, so nobody has to spell out all three just to get what they get now.

That constructor has to be written explicitly, because declaring a private one that takes the set removes the implicit default. It stays public and passes the full supported set. The module that installs the catalog item forms creates this one with no arguments, so it keeps compiling and still reaches all three installs in the order add, edit, copy.

For the selective route I use a static factory, forForms, rather than a public varargs constructor. With varargs, an empty argument list would sit confusingly close to the parameterless constructor, where no arguments means everything. A named method keeps the two meanings apart, and it gives the checks a natural place before any instance exists.

The checks are two. An empty choice would produce a module that installs only the shared bindings, which is almost certainly a mistake, so it raises IllegalArgumentException. A type outside the supported set raises the same exception with the offending type in the message. Without that second check a wrong class would simply match no guard, and the missing form would surface much later, far from its cause. A null element is not in the supported set either, so it is refused the same way.

Each bind method then begins by returning if its own form type is not in the chosen set. I put the test there rather than around the calls in configure so that the form type being checked stands next to the install that uses it. The sequence in configure stays as simple as it is, and its comment only has to say that a call may do nothing.

Take forForms(ObjectFormAdd.class, ObjectFormEdit.class) as an example. Under the present lines no such request can be expressed, and the nearest thing, new FolderItemFormGinModule(), runs all three installs. Under the new lines the set holds two types, so bindFormAdd and bindFormEdit proceed while bindFormCopy returns at its first statement. The copy form is then free to be wired by someone else.

A second example is forForms(ObjectFormCopy.class, ObjectFormAdd.class, ObjectFormAdd.class). The repeated type collapses in the set, so the add form is installed once. The order of the arguments does not matter, because configure still goes through add, edit and copy in its fixed order: add is installed first, edit is skipped and copy comes last. By contrast, forForms(String.class) fails at once with "Unsupported folder form type: class java.lang.String".

The shared install stays unconditional, since any folder form probably relies on the property codes and the code validator delegate. One consequence deserves a sentence in the Javadoc: two selective modules in the same injector would each bring those shared bindings. An installer that wants add and edit should therefore name both in a single call instead of installing two modules side by side.

A test should pin down that the parameterless constructor still gives all three forms, and that a selection of one gives that form plus the shared bindings and nothing for the other two. It should also cover the empty call, an unsupported class and a repeated type. The file's opening comment and the Javadoc of the bind methods speak as if every form is always wired, so they need to mention the choice as well.

@@ -5,8 +5,16 @@
  * form-specific module pairs FolderItemFormContext with one form type and binds that form's
  * controller factory, map converter, messages, parent bind delegate and descriptor factory. The
  * three form modules differ only in a few places, noted on each method.
+ *
+ * All three forms are installed by default. A module obtained from forForms installs only the
+ * forms it was given; the shared bindings are installed in every case.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.forms.impl.folder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.inject.TypeLiteral;
@@ -29,9 +37,64 @@
 
 /**
  * Гин модуль, содержащий описание биндингов для инъекции компонентов связанных с формами для папки.
+ * <p>
+ * Конструктор без параметров создает модуль для всех форм папки: создания, редактирования и копирования.
+ * Если часть форм не нужна или описывается в другом модуле, следует использовать {@link #forForms(Class...)}.
  */
 public class FolderItemFormGinModule extends AbstractGinModule
 {
+    /**
+     * Типы форм, для которых модуль содержит описание биндингов
+     */
+    private static final Set<Class<?>> SUPPORTED_FORM_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    ObjectFormAdd.class, ObjectFormEdit.class, ObjectFormCopy.class)));
+
+    /**
+     * Типы форм, биндинги которых устанавливает данный экземпляр модуля
+     */
+    private final Set<Class<?>> formTypes;
+
+    /**
+     * Создает модуль для всех форм папки
+     */
+    public FolderItemFormGinModule()
+    {
+        this(SUPPORTED_FORM_TYPES);
+    }
+
+    private FolderItemFormGinModule(Set<Class<?>> formTypes)
+    {
+        this.formTypes = formTypes;
+    }
+
+    /**
+     * Создает модуль только для перечисленных форм папки.
+     * <p>
+     * Общие для всех форм биндинги устанавливаются всегда, поэтому все нужные формы следует перечислить
+     * в одном вызове, а не устанавливать несколько модулей в один инжектор.
+     *
+     * @param formTypes типы форм: {@link ObjectFormAdd}, {@link ObjectFormEdit}, {@link ObjectFormCopy};
+     * порядок и повторы значения не имеют
+     * @return модуль, устанавливающий биндинги только указанных форм
+     * @throws IllegalArgumentException если не указано ни одной формы или тип формы не поддерживается
+     */
+    public static FolderItemFormGinModule forForms(Class<?>... formTypes)
+    {
+        if (formTypes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one folder form type is required");
+        }
+        for (Class<?> formType : formTypes)
+        {
+            if (!SUPPORTED_FORM_TYPES.contains(formType))
+            {
+                throw new IllegalArgumentException("Unsupported folder form type: " + formType);
+            }
+        }
+        return new FolderItemFormGinModule(new LinkedHashSet<Class<?>>(Arrays.asList(formTypes)));
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -50,17 +113,23 @@
                 }));
 
         // Each call installs a separate module keyed by the same context class but a different
-        // form type, so the three forms receive independent component sets.
+        // form type, so the forms receive independent component sets. A call does nothing when its
+        // form type is not among the chosen formTypes.
         bindFormAdd();
         bindFormEdit();
         bindFormCopy();
     }
 
     /**
-     * Инъекция для формы создания папки
+     * Инъекция для формы создания папки, если эта форма выбрана
      */
     private void bindFormAdd()
     {
+        if (!formTypes.contains(ObjectFormAdd.class))
+        {
+            return;
+        }
+
         // Add form. Unlike edit and copy, it binds no property values provider. Unlike edit, it
         // binds no after-bind handler. Parent binding uses an add-specific delegate class.
         install(CatalogItemFormGinModule.create(FolderItemFormContext.class, ObjectFormAdd.class)
@@ -83,10 +152,15 @@
     }
 
     /**
-     * Инъекция для формы копирования папки
+     * Инъекция для формы копирования папки, если эта форма выбрана
      */
     private void bindFormCopy()
     {
+        if (!formTypes.contains(ObjectFormCopy.class))
+        {
+            return;
+        }
+
         // Copy form. It shares the edit form's values provider but binds no after-bind handler.
         // For the parent property it uses the generic FolderItemParentPropertyBindDelegateImpl,
         // typed by ObjectFormCopy, rather than a dedicated class.
@@ -116,10 +190,15 @@
     }
 
     /**
-     * Инъекция для формы редактирования папки
+     * Инъекция для формы редактирования папки, если эта форма выбрана
      */
     private void bindFormEdit()
     {
+        if (!formTypes.contains(ObjectFormEdit.class))
+        {
+            return;
+        }
+
         // Edit form. It is the only one of the three that binds an after-bind handler. The
         // controller factory, converter and descriptor factory are the same generic folder classes
         // as in the other forms, with ObjectFormEdit as the type argument.
